The Wi-Fi flow sends the user to notification settings and brings up the permission step dialog shortly afterwards. If the activity has already saved its fragment state by then, showing the dialog throws an IllegalStateException and the app crashes. The flow should survive that moment. The step dialog should appear once the user is back on the activity, unless everything has been granted in the meantime. Finishing activities, and activities still able to show the dialog, should behave as they do now.

The callback dismisses openWifiDialog, calls PermissionsHelper.openNotificationSettings, and shows the step dialog 100 ms later. Opening settings puts another screen over the activity, so the delayed work races with the activity being stopped. The only guard around the show call is activity.isFinishing. An activity that is merely covered by settings is not finishing, so show still runs. WifiPermissionStepDialog is probably an ordinary DialogFragment, whose show does a normal commit, and such a commit throws IllegalStateException once the FragmentManager's state is saved.

The guard therefore has to ask the FragmentManager itself, through isStateSaved. When that is true and the activity is not finishing, I do not create the dialog. Instead I register a lifecycle observer that waits for ON_RESUME, removes itself and calls showPermissionStepDialog again. By the time of that event the activity has been through its start and resume steps, so the fragment state is no longer marked as saved and show is legal. Removing the observer first matters, because otherwise every later resume would bring up another dialog.

The nearby dismissAllowingStateLoss call suggests a shorter route, which is to add the dialog with a commit that allows state loss. That stops the crash, but it settles the question too early: the dialog is queued while the user is still in settings, and it would greet them on return even if they had just granted the last missing item. Starting over on resume repeats the isReady check with current values. Polling with another delay is also possible, but it would keep waking up for as long as the user stays in settings.

Take an activity whose state is not ready, with isFinishing false and isStateSaved true when the delay ends. Under the present lines, permissionStepDialog is assigned, the isFinishing check passes and show throws. Under the new lines, the function registers the observer and returns. On the next resume isStateSaved is false, so the dialog is created and shown, or nothing happens if isReady has become true. With isFinishing false and isStateSaved false, the new condition is false, and the dialog is created and shown immediately as today.

A finishing activity must not wait, because it will not resume. The new condition excludes it, so the dialog is still stored in the field and only showing it is skipped. If the activity is destroyed while waiting, ON_RESUME never arrives and the observer goes away with that activity's lifecycle; a recreated activity does not inherit the wait. One difference for callers is that permissionStepDialog keeps its previous value until the resume. Code that reads the field straight after calling showPermissionStepDialog probably has to tolerate null already, but that should be checked. Two calls during the same stop would register two observers and give two dialogs, just as two calls give two dialogs today.

A test should move the activity to the stopped state, call showPermissionStepDialog and expect no exception and no new dialog. It should then resume the activity and expect exactly one dialog, with no second one after another pause and resume. A variant should make the state ready before resuming and expect no dialog at all. A last case should cover a finishing activity, where the field is set and nothing is shown.

@@ -1,12 +1,16 @@
 /*
  * Closes the activity's Wi-Fi dialog, opens notification settings, then shows a permission step
- * dialog 100 ms later unless the activity state is already ready. The step dialog is kept in the
+ * dialog 100 ms later unless the activity state is already ready. If the fragment state is saved by
+ * then, that check and the dialog wait for the next resume. The step dialog is kept in the
  * activity's permissionStepDialog field. Its request callback asks for only one missing item per
  * tap.
  */
 package com.ralvanix.assist.wifi.ui.network.wifi
 
 import android.Manifest
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ralvanix.assist.base.utils.PermissionsHelper
 import com.ralvanix.assist.wifi.ui.dialog.WifiPermissionStepDialog
 import app.activity.AppRuntime
@@ -20,9 +24,15 @@
             if (isReady) {
                 return
             }
+            // show() throws once the fragment state is saved, which can happen while the settings
+            // screen covers the activity.
+            if (!activity.isFinishing && activity.supportFragmentManager.isStateSaved) {
+                showPermissionStepDialogOnResume(activity)
+                return
+            }
             activity.permissionStepDialog = WifiPermissionStepDialog()
-            // The dialog is stored even when the activity is finishing; only showing it is
-            // skipped.
+            // A finishing activity will not resume, so it does not wait above: the dialog is
+            // stored and only showing it is skipped.
             if (!activity.isFinishing) {
                 activity.permissionStepDialog?.show(activity.supportFragmentManager, "")
             }
@@ -43,6 +53,20 @@
                 }
             }
         }
+
+        // Starts over with showPermissionStepDialog, so a state that became ready in the meantime
+        // shows no dialog.
+        private fun showPermissionStepDialogOnResume(activity: WifiSafeguard2Activity) {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Removed first, so that later resumes do not show the dialog again.
+                        activity.lifecycle.removeObserver(this)
+                        showPermissionStepDialog(activity)
+                    }
+                }
+            })
+        }
     }
 
     override fun invoke() {
